The event screen tests spend their running time in waits whose conditions are checked over and over until the app catches up. Several of those conditions repeat work that cannot change between two checks: they look up the same label in the resources every time, and some fetch the latest dialog twice per check. Please make the waits for the attending button, the connection error, the refused code and the offered update do only the work that can change from one check to the next. Every wait must still demand exactly what it demands now, under the same description.

The hot path in these tests is the condition handed to `waitUntil`. The screens change asynchronously, so a condition is presumably evaluated many times before it holds, and whatever stands inside the lambda is paid for on each evaluation. Code before the wait runs once. What I want to find is work inside the lambdas whose result is fixed for the whole wait.

The clearest case is the label lookup. In the wait for the refused code, `detail.getString(R.string.invalid_code)` is an argument of `findText`, so it is resolved on every check, whether or not the text has appeared. The label depends only on the activity's resources, which nothing in the test alters while it waits. The same pattern appears with `R.string.update_event`, `R.string.error_connecting` and the two attending labels, though there an earlier operand can short-circuit the lookup.

The second repeated cost is the dialog itself. The update wait calls `ShadowDialog.getLatestDialog()` once for the null test and again for the search, and the connection error wait calls it once for the `instanceof` and again for the cast. The calls are probably cheap, but they are redundant. Reading the dialog once also means that the object which passes the guard is certainly the object that is then inspected.

The test for the connection error already shows the better form: `download` is resolved into a final local before the wait for the event's detail, and the lambda only captures it. I follow that pattern for the remaining labels instead of inventing something new. Each label becomes a local next to the wait that needs it, and the clicks that use the same label share it.

For the dialogs I prefer two small private helpers beside `enterCodeInDialog`. One asks whether the latest dialog shows a text, the other whether it is an alert with a given message. Each takes an already resolved string and reads the dialog once. A block lambda with a local in each wait would do the same, but it would spell out the guard in every place. Keeping the dialog in a local outside the lambda would be wrong, because the dialog the test waits for may not exist yet when the wait starts; that lookup really has to be repeated.

Take the refused code wait and suppose its condition is checked five times before the text appears. Under the present lines `detail.getString(R.string.invalid_code)` runs five times; with the label held in a local it runs once, and the five checks only read the dialog and search its views. For the update wait, suppose two checks find no dialog and a third finds the offer. Today that is four calls to `getLatestDialog()`, one for each of the first two checks and two for the third, plus a label lookup in the third and another for the click. Afterwards it is three dialog reads and one lookup serving both the wait and the click.

The attendees part gains less, and I do not want to overstate it. The backend comparison comes first, so the label is looked up only once the stored record has changed. Even when each wait succeeds at the first check, though, the two clicks and two waits make four lookups of two labels, and two are enough. I leave the backend half alone: `events_to_assist` is precisely what is changing, so it has to be read afresh. I also keep both halves in one condition. Splitting them into consecutive waits would save some reads, but it would no longer require the record and the button to agree at the same moment.

The alert comparison has a detail worth keeping. `String.valueOf` turns a missing message into the text "null", so an alert without a message compares unequal and the wait goes on. The helper keeps that conversion, and the comment explaining it moves along with it. With no dialog at all, `instanceof` is false for null, so the answer is still false without a separate guard.

One difference is that the refused code wait gains a null guard from the shared helper. Today a missing dialog there would throw a NullPointerException inside the condition; with the helper the condition is simply false. It can hardly arise, since `enterCodeInDialog` has just dereferenced the latest dialog, and it does not let the wait pass, because the text must still be found.

No new test case is needed, because these tests are themselves the check. They should pin down the same four outcomes: the record and button label changing together in both directions, the exact connection message in an alert, the invalid code text in the dialog, and the update being offered before it is clicked. The wait descriptions stay as they are, so a failure reads the same. I expect a modest saving per check, and I would measure the class before claiming any figure for it.

@@ -95,16 +95,20 @@
 
         clickText(home, "Attendees");
         final Activity attendees = follow(home);
+        // Both labels are looked up once here, as the conditions of the waits below are checked
+        // over and over.
+        final String attending = attendees.getString(R.string.attending_to_event);
+        final String attend = attendees.getString(R.string.attend_to_event);
         // After login the attendee starts out attending ev1, so the first click on the attending
         // button unattends.
-        clickText(attendees, attendees.getString(R.string.attending_to_event));
+        clickText(attendees, attending);
         // Both the backend's record for a1 and the button label must change, so neither a stored
         // change nor a relabelled button passes alone.
         waitUntil("unattended", () -> !backend.attendee("a1").getAsJsonArray("events_to_assist").toString().contains("ev1")
-                && findText(attendees, attendees.getString(R.string.attend_to_event)) != null);
-        clickText(attendees, attendees.getString(R.string.attend_to_event));
+                && findText(attendees, attend) != null);
+        clickText(attendees, attend);
         waitUntil("attending again", () -> backend.attendee("a1").getAsJsonArray("events_to_assist").toString().contains("ev1")
-                && findText(attendees, attendees.getString(R.string.attending_to_event)) != null);
+                && findText(attendees, attending) != null);
     }
 
     @Test
@@ -117,10 +121,8 @@
         waitUntil("the event's detail", () -> findText(detail, download) != null);
         backend.stop();
         clickText(detail, download);
-        // String.valueOf turns a null dialog message into the text "null", so a dialog without a
-        // message fails the comparison instead of throwing.
-        waitUntil("the connection error", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && detail.getString(R.string.error_connecting).equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        final String connectionError = detail.getString(R.string.error_connecting);
+        waitUntil("the connection error", () -> latestAlertSays(connectionError));
         // A failed download leaves the user on the event's detail; the activity must not be
         // finishing.
         assertFalse(detail.isFinishing());
@@ -152,7 +154,8 @@
             // The download asks for the code again in a dialog; a different code is refused there
             // and the dialog shows the invalid-code text.
             enterCodeInDialog("OTHER");
-            waitUntil("the code refused", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.invalid_code)) != null);
+            final String invalidCode = detail.getString(R.string.invalid_code);
+            waitUntil("the code refused", () -> latestDialogShows(invalidCode));
             clickText(detail, download);
             enterCodeInDialog("SECRET1");
             // Only the matching code completes the download and opens the event's home.
@@ -218,9 +221,9 @@
         ValrerenContext.getInstance().resetCheckForUpdates();
         // Resuming the agenda runs the update check that offers the new version.
         pauseAndResume(agenda);
-        waitUntil("the update offered", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), agenda.getString(R.string.update_event)) != null);
-        clickDialog(agenda.getString(R.string.update_event));
+        final String updateEvent = agenda.getString(R.string.update_event);
+        waitUntil("the update offered", () -> latestDialogShows(updateEvent));
+        clickDialog(updateEvent);
         // The controller is kept, not just the activity, so the update screen can be destroyed
         // once it has finished.
         ActivityController<? extends Activity> update = followController(agenda);
@@ -239,6 +242,24 @@
         waitUntil("the app config refreshed", () -> "Renamed Events".equals(ValrerenContext.getInstance().getApp().title));
     }
 
+    /**
+     * Whether a dialog has been shown and the latest one contains the text. Meant for the conditions
+     * of waits: the caller resolves the text beforehand, and the dialog is fetched once per check.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the latest dialog is an alert with exactly this message; for waits, as above. */
+    private static boolean latestAlertSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // String.valueOf turns a null dialog message into the text "null", so a dialog without a
+        // message fails the comparison instead of throwing.
+        return dialog instanceof android.app.AlertDialog
+                && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
+    }
+
     private static void enterCodeInDialog(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The code goes into the first EditText found in the latest dialog.
